The story screen tests mostly look only at how things stand after a tap. A like that was already there, or was written twice, would pass as a fresh one, and nothing would notice a tap that also disturbed other users' likes or other banners. Each tap should be judged against the state before it, with the feed's top row confirmed first. The search flow needs the same care: the species is saved only on OK, filtered reviews come from those first shown, and backing out of the search leaves the grid and the saved choice alone.

The common weakness in these tests is that they describe an end state and take it as proof that the tap caused it. The like checks are the clearest case. The helper `liked` answers whether at least one `storylikes` row matches a story and an email, and both like tests ask it only after the button has been pressed. Nothing asks the same question beforehand.

Take the following feed with story 28 and the logged-in user. Suppose the seeded data already holds that user's like and the top row already shows "13". Under the present lines, the wait for "13" is satisfied even if the click does nothing, and `liked(28, ...)` is true as well. The test passes with a dead button. I want the same input to stop before the click, because one matching row is not zero.

The second hole is duplication. With two identical rows written for story 28 by one tap, `isEmpty()` is false, so `liked` returns true and the test is content. If I count the rows instead, the result is 2, the condition `likeRows(idx, email) == 1` never holds, and the wait for the like cannot succeed. An exact count costs no more than the existence check, so I replace `liked` rather than keep both.

The third hole is collateral damage. A server handler that loses part of its condition could remove or rewrite somebody else's like while adding the right one, and neither test would show it. I therefore take a snapshot of every `storylikes` row that is not this user's like of this story, and compare it after the tap. The snapshot is text on purpose: the store probably hands back live row objects, and comparing a list with itself after an in-place change would prove nothing.

These steps have to happen in a fixed order around the click, and two tests need them with different view ids. That is why I put them into one method, `tapLike`, which takes the list, the button, the counter view, the expected counter text, the story and the email. Repeating five lines of before-and-after bookkeeping in each test would invite one of them to drift. It is an instance method, since I only see `idleUntil` called from instance methods and do not want to assume it is static.

For the visible counter I considered parsing the number before the tap and expecting it to grow by one. For the old list that leans on something I would have to check: its story comes straight from the store through Gson, and the number the row shows before any server reply may not be the final count minus one. Requiring that the row does not yet show "13", and then waiting until it does, keeps the existing expectation and still excludes the case where the tap changes nothing.

The feed has one more assumption of its own. After `setSelection(0)` the comment says that child 0 is row 0 again, but nothing verifies it. If the list were still further down, the tap would land on another story and the failure would only surface as a timeout on the like. Reading the title of child 0 again before the tap turns the comment into a check and gives a failure that points at the right thing.

The banner test already reads its count beforehand and expects exactly `before + 1`, so that part is sound. What it leaves open is whether only banner 1 is counted. If the update ignored the idx and raised every banner, banner 1 would still go from, say, 4 to 5 and the test would pass. Comparing the text of all other `banners` rows before the tap and after the count has risen closes that, using the same idea as for the likes.

In the grid test, the comment states that the species name is saved when OK is pressed. The present assertion reads the preference only after OK, so a screen that saved as soon as the spinner moved would satisfy it too. I add a look at the preference after the spinner has settled and before OK: it must not be "개" yet. I use "not equal" rather than an empty string because some other default may legitimately be stored there.

The filtered result is checked by size and by its first idx, 6. That allows two further cells that were never among the original reviews. I collect the idx of every item while the grid still shows all six, and then require that the three remaining ones are all in that list. I do not pin the complete filtered sequence, since I only know the first idx for certain and would be guessing at the rest.

The missing case is the user who opens the search, picks a species and then presses back. This is an ordinary path, and only the RESULT_OK branch is exercised today. The new test goes through the same button and the same spinner choice, so I move opening the screen and choosing position 1 into `searchForDogs`, which both tests call. It then backs out and hands the host whatever result code and intent the search screen really leaves behind, instead of a hand-made cancel. If back ever started to return an OK result, the test would react.

After that result is delivered I let the main looper run and expect the same list of idxs as before, in the same order, and a preference that is still not "개". With the six starting reviews this means the same six again, not the three for dogs. The fragment's result handling probably ignores anything but OK; that is an inference, and pinning it is the point of the case. A null intent on that path is also realistic, so a handler that reads it carelessly should fail here.

One limit is that "nothing changed" can only be checked at a moment, not waited for. A reload that finished on another thread well after the looper had been run could escape the comparison. I accept this, because a fixed delay would slow the suite without making the check certain, and the saved preference is read directly in any case.

Existing expectations all survive: "13" on both rows, the like for stories 28 and 5, the three reviews with 6 first, the banner rising by one, and the writer's nickname on the profile. Only private helpers change, so nothing outside the class should be affected. The opening comment names `liked` as the way likes are checked, which would become false, so it has to describe the before-and-after check instead.

@@ -2,12 +2,14 @@
  * Tests of story screens that are hosted here directly: the review grid, the following feed and
  * StoryListAdapter on its own. host adds a fragment to a plain FragmentActivity, and commitNow
  * creates its view before host returns. Search results are passed back with receiveResult, as in
- * the tab tests. Likes are checked against the storylikes collection through liked. Each test's
- * @Before step puts the instrumentation into touch mode first.
+ * the tab tests. A tap is checked against the state before it; for likes, tapLike compares the
+ * storylikes collection and the row's counter on both sides of the tap. Each test's @Before step
+ * puts the instrumentation into touch mode first.
  */
 package lost.animal.fragment.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lost.animal.account.profile.ProfileMainActivity;
 import lost.animal.admin.AdminTestBase;
@@ -62,10 +65,47 @@
         return text(list.getChildAt(child), view);
     }
 
-    private static boolean liked(int idx, String email) {
-        // True when at least one storylikes row matches both the story idx and the email.
-        return !server().store.where("storylikes", l -> Store.num(l, "story_idx") == idx
-                && email.equals(Store.str(l, "user_email"))).isEmpty();
+    /** How many storylikes rows match both the story idx and the email. */
+    private static int likeRows(int idx, String email) {
+        return server().store.where("storylikes", l -> Store.num(l, "story_idx") == idx
+                && email.equals(Store.str(l, "user_email"))).size();
+    }
+
+    /** All the other storylikes rows, as text so that the snapshot does not follow later changes. */
+    private static String otherLikes(int idx, String email) {
+        return server().store.where("storylikes", l -> Store.num(l, "story_idx") != idx
+                || !email.equals(Store.str(l, "user_email"))).toString();
+    }
+
+    /** All the banners but this one, as text for the same reason. */
+    private static String otherBanners(int idx) {
+        return server().store.where("banners", b -> Store.num(b, "idx") != idx).toString();
+    }
+
+    /** Taps the top row's like button; it must add this one like, show it and touch no other. */
+    private void tapLike(ListView list, int button, int counter, String after, int idx, String email) {
+        assertEquals("likes before the tap", 0, likeRows(idx, email));
+        assertNotEquals(after, title(list, 0, counter));
+        String others = otherLikes(idx, email);
+        list.getChildAt(0).findViewById(button).performClick();
+        idleUntil("the like", () -> likeRows(idx, email) == 1 && after.equals(title(list, 0, counter)));
+        assertEquals(others, otherLikes(idx, email));
+    }
+
+    private static List<Integer> idxs(GridView cells) {
+        List<Integer> idxs = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            idxs.add(((Story) cells.getAdapter().getItem(i)).getIdx());
+        }
+        return idxs;
+    }
+
+    /** The search screen with the dogs chosen, but OK not pressed yet. */
+    private static StorySearchActivity searchForDogs(Intent request) {
+        StorySearchActivity search = Robolectric.buildActivity(StorySearchActivity.class, request).setup().get();
+        ((Spinner) search.findViewById(R.id.story_search_species_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
     }
 
     @Test
@@ -77,12 +117,13 @@
         // its text is read.
         idleUntil("the grid", () -> cells.getAdapter().getCount() == 6 && cells.getChildCount() > 0);
         assertEquals("겁쟁이 보리의 변화", title(cells, 0, R.id.profile_main_grid_text));
+        List<Integer> all = idxs(cells);
 
         grid.getView().findViewById(R.id.story_gridview_search_btn).performClick();
         Intent request = nextStarted();
-        StorySearchActivity search = Robolectric.buildActivity(StorySearchActivity.class, request).setup().get();
-        ((Spinner) search.findViewById(R.id.story_search_species_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        StorySearchActivity search = searchForDogs(request);
+        // Choosing a species alone saves nothing.
+        assertNotEquals("개", host.getSharedPreferences("story_selection", Context.MODE_PRIVATE).getString("speciesname", ""));
         search.findViewById(R.id.story_search_search_ok).performClick();
         // The species name is saved when OK is pressed, before the result is delivered to the
         // host.
@@ -91,7 +132,27 @@
         // Filtering to position 1 leaves three reviews, with idx 6 first.
         idleUntil("the dogs' reviews", () -> cells.getAdapter().getCount() == 3
                 && ((Story) cells.getAdapter().getItem(0)).getIdx() == 6);
+        assertTrue(all.containsAll(idxs(cells)));
         assertTrue(text(grid.getView(), R.id.story_gridview_condition_textview).contains("개"));
+    }
+
+    @Test
+    public void backingOutOfTheSearchScreenLeavesTheGridAsItWas() {
+        FragmentStoryGrid grid = new FragmentStoryGrid();
+        FragmentActivity host = host(grid);
+        GridView cells = grid.getView().findViewById(R.id.fragment_story_grid_gridview);
+        idleUntil("the grid", () -> cells.getAdapter().getCount() == 6);
+        List<Integer> all = idxs(cells);
+
+        grid.getView().findViewById(R.id.story_gridview_search_btn).performClick();
+        Intent request = nextStarted();
+        StorySearchActivity search = searchForDogs(request);
+        search.onBackPressed();
+        // The host gets whatever result the search screen really leaves behind.
+        shadowOf(host).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("개", host.getSharedPreferences("story_selection", Context.MODE_PRIVATE).getString("speciesname", ""));
+        assertEquals(all, idxs(cells));
     }
 
     @Test
@@ -104,10 +165,12 @@
         slide.getBundle().putInt("idx", 1);
         slide.getBundle().putString("url", "https://event.example/spring");
         int before = Store.num(server().store.find("banners", "idx", 1), "count");
+        String others = otherBanners(1);
         grid.onSliderClick(slide);
         assertEquals("https://event.example/spring", nextStarted().getDataString());
         // The banner count is read before the tap and must rise by exactly one.
         idleUntil("the banner count", () -> Store.num(server().store.find("banners", "idx", 1), "count") == before + 1);
+        assertEquals(others, otherBanners(1));
     }
 
     @Test
@@ -129,11 +192,9 @@
         // After jumping back to the top, the looper is run so child 0 is row 0 again before its
         // like button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.story_like_btn).performClick();
-        // The like count shown on row 0 becomes 13, and a storylikes row for story 28 and this
-        // user must exist.
-        idleUntil("the like", () -> "13".equals(title(list, 0, R.id.story_like_text)));
-        assertTrue(liked(28, "happy@mail.example"));
+        assertEquals("유기동물 입양 행사 안내", title(list, 0, R.id.story_title));
+        // The like count shown on row 0 becomes 13, and story 28 gains this user's one like.
+        tapLike(list, R.id.story_like_btn, R.id.story_like_text, "13", 28, "happy@mail.example");
     }
 
     @Test
@@ -149,8 +210,7 @@
         activity.setContentView(list);
         idleUntil("the row", () -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.review_like_btn).performClick();
-        idleUntil("the like", () -> liked(5, "busan@mail.example") && title(list, 0, R.id.review_like_text).equals("13"));
+        tapLike(list, R.id.review_like_btn, R.id.review_like_text, "13", 5, "busan@mail.example");
         list.getChildAt(0).findViewById(R.id.review_id_linear).performClick();
         // Tapping the writer area opens ProfileMainActivity with story 5's writer nickname.
         assertEquals("해피맘", nextIntent(ProfileMainActivity.class).getStringExtra("nickname"));
